When two departments in the community picker share a name, the later one silently replaces the earlier one. The name is listed twice, both headings stand for the later department's communities, and the earlier department's communities cannot be picked at all. Every community that was supplied should be selectable. Departments with the same name should appear under one heading, placed where the name first occurs, with their communities in the order supplied. Confirming must report the id of the department the community came from. Lists with distinct names should behave as today, and the supplied data must stay unmodified.

The trouble starts with how populateList stores what it reads. For every department with a non-null group list it appends departmentName to departmentNames, then, unless that list is empty, puts the groups into groupsByDepartment and the id into midByDepartment, both under that same name. The list of names accepts repeats and the two maps do not, so a repeated name leaves two positions pointing at a single map entry, the one written last. The comment on the fields even says so: the later one's groups and id win.

A concrete input makes it plain. Take three departments: North with mid "1" and communities x and y, South with mid "2" and community z, and North again with mid "3" and community w. The present loop gives departmentNames as North, South, North. groupsByDepartment holds w alone for North and z for South, and midByDepartment holds "3" for North and "2" for South. Communities x and y are in neither map, so nothing the user taps can lead to them.

confirmSelection has the same blind spot. It turns selectedGroup into a name and asks both maps by that name, so positions 0 and 2 both yield w with mid "3". The reported pair is at least consistent with itself, because groups and id were overwritten together, but position 0 was meant to be the first North department and its communities are lost. In a dialog whose whole purpose is choosing where something is published, an option that quietly goes missing is a real defect.

The first remedy I consider is keeping the two departments as separate headings. The adapter receives the names and the groups map, and it probably finds the children of a position by taking the name there and looking it up in the map. As long as that holds, separate headings need distinct strings, which means inventing a suffix or splicing the id into text the user reads. That changes what is displayed and tells the user little about which North is which.

The second remedy is to change what the adapter accepts, for example a list of lists by position. That would reach into another class, which probably has other users given that it lives in a different package. I prefer to leave its inputs in their present shape and fix the data before it is handed over.

So I merge departments that share a name into one heading. Each name then occurs once in departmentNames and once at most in groupsByDepartment, so a lookup by name becomes unambiguous. The heading's children are the communities of all the departments behind it, in the order they were supplied. The heading sits where the name first occurs, which a LinkedHashMap gives me directly, since it iterates in insertion order.

Merging creates one new obligation: a name no longer determines an id. Under the North heading x and y belong to "1" while w belongs to "3", so a map from name to id cannot answer the question any more. I keep the id beside each community instead. A small private class, DepartmentSection, holds the heading's name, its communities and a list of mids that grows in step with them, so one child position reads both. Looking the id up by the community object would be weaker, because the same object could appear under two departments.

With that in place the example gives two headings, North and South. North has children x, y and w with mids "1", "1" and "3". Tapping group 0, child 1 and confirming reports "1" with y, and group 0, child 2 reports "3" with w. South remains z with "2". Confirming without tapping anything still takes position 0, 0, but for this input that is now x with "1" where the present lines report w with "3". This follows from the first heading finally containing its own first community.

For distinct names nothing should move. With North holding x and y under "1" and South holding z under "2", both versions produce the same two names in the same order, the same children for each, and the same pair for each position. The only difference in the groups map is that its values are fresh lists with the same elements, not the lists owned by the beans.

Those fresh lists are deliberate. The shortest way to merge would be to append the second department's groups to the first department's list, but that list belongs to the object the caller passed in. If the dialog were opened twice over the same data, w would then be added to North a second time. Copying the references into a section's own list avoids this. The cost is that a later change to a bean's groups list is not picked up by the dialog until populateList runs again, which I accept for a short-lived picker.

The empty cases need care. A department whose groups is null is skipped today, and I skip it before creating a section, so it neither adds a heading nor affects positions. A department with an empty list gets a name but no entry in the maps, because the inner loop never runs. I keep that exactly: the section exists, its name is added, and the map is only filled when the section has communities. If an empty North precedes a filled North, they become one heading showing the filled one's communities. A null departmentName also keeps working, since LinkedHashMap accepts a null key just as HashMap does.

confirmSelection gets simpler along the way. It looks up the section at selectedGroup and checks that the child position falls inside it, then hands the matching mid and community to the listener. The empty branch for -1 disappears, because the lower bound checks reject negative positions, and a null check on the sections replaces the one on the groups map. A position that matches nothing still skips the listener, and the dialog is still dismissed afterwards either way.

The midByDepartment field has no truthful content left, so I replace it with the list of sections. It is package-private; the generated view binding I know of works with the dialog through its constructor and onClick, so it is probably unaffected, but a quick search of the package for the field is worthwhile. groupsByDepartment and departmentNames keep their names and types. The header comment and the field comments describe the old name-keyed resolution, so they have to be reworded too, including the note that the group position now counts headings.

Tests should pin the three-department example first: the names, the children of North, and the reported pair for each child, above all "1" for y and "3" for w. A second case should cover distinct names, and a third should mix null, empty and filled groups to fix which headings appear. I would also run populateList twice over the same beans and check that their groups lists keep their original sizes. Finally, confirming on a heading without communities should leave the listener uncalled.

@@ -1,11 +1,11 @@
 /*
  * Dialog that lists communities grouped by department in an expandable list, where the user taps
- * one community and confirms. populateList turns the department list into three structures: an
- * ordered list of department names for group positions, a name-to-groups map for children, and a
- * name-to-id map. It then gives the names and the groups map to the adapter and expands every
- * group. Group taps are swallowed so groups stay open. Child taps record the group and child
- * positions, which confirmSelection later resolves back through the name list and maps before
- * calling the listener.
+ * one community and confirms. populateList first merges departments that share a name into one
+ * section per name, where every community keeps the id of the department it came from. From the
+ * sections it derives an ordered list of names for group positions and a name-to-groups map for
+ * children. It then gives the names and the groups map to the adapter and expands every group.
+ * Group taps are swallowed so groups stay open. Child taps record the group and child positions,
+ * which confirmSelection later resolves back through the sections before calling the listener.
  */
 package com.norleria.butler.butler.workplace.house.service.publish.trade.view;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,20 +44,28 @@
      */
     private List<ServiceCenterListBean.SCLDataBean> departments;
     /**
-     * Keyed by department name, so if two departments share a name, the later one's groups and id
-     * win.
+     * One section per distinct department name, in the order in which the names first occur. The
+     * index of a section is its group position in the list.
+     */
+    private List<DepartmentSection> departmentSections;
+    /**
+     * Children for the adapter, keyed by department name. Holds the communities of every
+     * department with that name. A name without any community has no entry.
      */
     Map<String, List<ServiceCenterListBean.SCLGroupsBean>> groupsByDepartment;
-    Map<String,String> midByDepartment;
+    /**
+     * Headings for the adapter, in the order of departmentSections. No name occurs twice.
+     */
     List<String> departmentNames;
 
     private EpdLvSelectCommunityAdapter communityAdapter;
 
     private CommunitySelectListener listener;
     /**
-     * Group and child position of the last tapped community. Both stay 0 until a child is tapped,
-     * so confirming before any tap picks the first child of the first listed department, if one
-     * exists.
+     * Position of the last tapped community. The group position is an index into
+     * departmentSections, the child position counts across all departments of that section. Both
+     * stay 0 until a child is tapped, so confirming before any tap picks the first child of the
+     * first section, if one exists.
      */
     private int selectedGroup;
     private int selectedChild;
@@ -104,24 +113,37 @@
         });
     }
 
+    /**
+     * Merges departments that share a name into one section, placed where the name first occurs.
+     */
+    private List<DepartmentSection> buildSections() {
+        Map<String, DepartmentSection> sectionsByName = new LinkedHashMap<>();
+        for (ServiceCenterListBean.SCLDataBean department : departments) {
+            // Departments with a null group list are left out, so list positions count only the
+            // kept names. For example, with departments A (null groups), B and C, position 0 is B.
+            if (department.groups == null) {
+                continue;
+            }
+            DepartmentSection section = sectionsByName.get(department.departmentName);
+            if (section == null) {
+                section = new DepartmentSection(department.departmentName);
+                sectionsByName.put(department.departmentName, section);
+            }
+            section.addDepartment(department);
+        }
+        return new ArrayList<>(sectionsByName.values());
+    }
+
     void populateList() {
+        departmentSections = buildSections();
         departmentNames = new ArrayList<>();
         groupsByDepartment = new HashMap<>();
-        midByDepartment = new HashMap<>();
-        for (int i = 0; i < departments.size(); i++) {
-            List<ServiceCenterListBean.SCLGroupsBean> gListBeans = departments.get(i).groups;
-            // Departments with a null group list are left out, so list positions count only the
-            // kept departments. For example, with departments A (null groups), B and C, position 0
-            // is B.
-            if (gListBeans != null) {
-                departmentNames.add(departments.get(i).departmentName);
-                // A department with an empty group list still gets a name at its position but no
-                // entry in either map, because this loop then runs zero times.
-                for (int j = 0; j < departments.get(i).groups.size(); j++) {
-                    List<ServiceCenterListBean.SCLGroupsBean> groups = departments.get(i).groups;
-                    groupsByDepartment.put(departments.get(i).departmentName, groups);
-                    midByDepartment.put(departments.get(i).departmentName, departments.get(i).mid);
-                }
+        for (DepartmentSection section : departmentSections) {
+            departmentNames.add(section.name);
+            // A section without communities still gets a name at its position but no entry in the
+            // map.
+            if (!section.communities.isEmpty()) {
+                groupsByDepartment.put(section.name, section.communities);
             }
         }
         // Removes the default expand/collapse indicator, since group clicks are consumed and
@@ -158,17 +180,15 @@
     }
 
     private void confirmSelection() {
-        // Resolves the recorded positions through departmentNames and groupsByDepartment. The
-        // bounds and null checks make an out-of-range or unmatched position skip the listener and
-        // just dismiss.
-        if (selectedGroup == -1 || selectedChild == -1) {
-        } else if (groupsByDepartment != null && selectedGroup < departmentNames.size()
-                && groupsByDepartment.get(departmentNames.get(selectedGroup)) != null
-                && selectedChild < groupsByDepartment.get(departmentNames.get(selectedGroup)).size()) {
-            ServiceCenterListBean.SCLGroupsBean selectedCommunity = groupsByDepartment.get(departmentNames.get(selectedGroup)).get(selectedChild);
-            // The department id is looked up by the same name, so the listener receives the mid of
-            // the department whose groups supplied the community.
-            listener.onCommunitySelected(midByDepartment.get(departmentNames.get(selectedGroup)), selectedCommunity);
+        // Resolves the recorded positions through departmentSections. The bounds and null checks
+        // make an out-of-range position skip the listener and just dismiss.
+        if (departmentSections != null && selectedGroup >= 0 && selectedGroup < departmentSections.size()) {
+            DepartmentSection section = departmentSections.get(selectedGroup);
+            if (section.hasCommunity(selectedChild)) {
+                // The mid is read at the same child position, so the listener receives the id of
+                // the department that supplied the community, even in a merged section.
+                listener.onCommunitySelected(section.mids.get(selectedChild), section.communities.get(selectedChild));
+            }
         }
         // Dismisses whether or not a community was reported to the listener.
         dismissDialog();
@@ -181,6 +201,36 @@
         KeyboardUtils.hideSoftInput((Activity) activity);
     }
 
+    /**
+     * One heading of the list with the communities of every department that has this name.
+     */
+    private static class DepartmentSection {
+        final String name;
+        /**
+         * Own list, so that merging never changes the group lists of the given departments.
+         */
+        final List<ServiceCenterListBean.SCLGroupsBean> communities = new ArrayList<>();
+        /**
+         * Department id of each community, at the same position as in communities.
+         */
+        final List<String> mids = new ArrayList<>();
+
+        DepartmentSection(String name) {
+            this.name = name;
+        }
+
+        void addDepartment(ServiceCenterListBean.SCLDataBean department) {
+            for (ServiceCenterListBean.SCLGroupsBean community : department.groups) {
+                communities.add(community);
+                mids.add(department.mid);
+            }
+        }
+
+        boolean hasCommunity(int position) {
+            return position >= 0 && position < communities.size();
+        }
+    }
+
     public interface CommunitySelectListener {
         void onCommunitySelected(String departMentId, ServiceCenterListBean.SCLGroupsBean group);
     }
